Calling destroy() on an interstitial source does not stop a load that is already queued or in flight. When the SDK answers later, the source stores the ad again and tells the slot it loaded or failed, even though it has been torn down. Results that arrive after destroy() should be dropped. A queued request that has not started should not be sent at all.

Today load() posts a runnable to the main handler. That runnable builds the request and calls AdManagerInterstitialAd.load with an anonymous callback. destroy() only sets interstitialAd to null. Nothing links a load to the lifetime of the source, which causes two problems. First, if destroy() runs before the posted runnable, the request is still built and sent. Second, if destroy() runs while the request is out, onAdLoaded later assigns interstitialAd = ad, attaches the paid-event listener and full-screen callback, and calls slot.onAdLoaded(AdsType.Admob). The destroyed source then reports isLoaded() as true and can be shown. A late onAdFailedToLoad likewise calls slot.onAdLoadFailed for a source the slot has already let go of.

Take a concrete case: load(), then destroy() before the SDK responds, then a fill. Under the present lines, interstitialAd ends non-null, isLoaded() returns true and the slot hears onAdLoaded. Under the new lines, the callback sees that it is stale and returns. interstitialAd stays null, isLoaded() stays false and the slot hears nothing. If the failure path fires instead, with any code, the slot is likewise not told.

A simple destroyed boolean would cover this only if the source were never loaded again. If a caller did load() after destroy(), the flag would have to be reset, and then an older in-flight callback would pass the check again. A generation counter avoids that. load() captures the current value. destroy() increments it. The posted runnable and both load callbacks compare the captured value with the current one and bail out on a mismatch. A fresh load() after destroy() captures the new value and works normally, while anything started before the destroy stays stale. The counter is volatile because destroy() may be called off the main thread, while the checks run on the main thread. Only destroy() writes it, so the non-atomic increment is acceptable.

The check at the top of the runnable sits before the try. A stale runnable therefore neither builds a request nor reaches the catch that reports -1. The paid-event listener and full-screen callback are attached only after the onAdLoaded check, so a discarded ad never feeds revenue or display events into the slot. Callers are unaffected. The constructor, load(), show(), isLoaded() and onPaidEvent keep their signatures, and a source that is never destroyed behaves exactly as before, because its captured generation always matches. I log a discarded fill at debug level under the existing tag, in the style of the other load messages.

A test should call load(), then destroy(), then drive the queued runnable and an onAdLoaded callback. It should assert that isLoaded() is false and that the slot received no onAdLoaded. A second case should call destroy() and then load() again and check that the new load still reports normally.

@@ -46,6 +46,12 @@
    */
   private AdManagerInterstitialAd interstitialAd;
 
+  /**
+   * Bumped by destroy(); a load whose captured value no longer matches is stale and its result is
+   * dropped without reaching the slot.
+   */
+  private volatile int loadGeneration;
+
   public LayerInterstitialAdmob(String adUnitId, LayerSlot slot, Activity activity,
       DoodleAdsListener listener) {
     this.adUnitId = adUnitId;
@@ -61,8 +67,11 @@
 
   @Override
   public void load() {
+    final int generation = loadGeneration;
     // Posted rather than run directly, so load() returns before the request is even built.
     mainHandler.post(() -> {
+      // A destroy() between load() and this point makes the request pointless.
+      if (generation != loadGeneration) return;
       try {
         AdManagerAdRequest request = buildRequest();
 
@@ -70,6 +79,11 @@
             new AdManagerInterstitialAdLoadCallback() {
               @Override
               public void onAdLoaded(AdManagerInterstitialAd ad) {
+                if (generation != loadGeneration) {
+                  // Destroyed while the request was in flight; the ad is dropped unreported.
+                  Log.d(TAG, "LayerInterstitialAdmob discarded after destroy adUnitId=" + adUnitId);
+                  return;
+                }
                 interstitialAd = ad;
                 interstitialAd.setOnPaidEventListener(LayerInterstitialAdmob.this);
                 // Attached when the ad loads, so display, failure, dismissal and click events of
@@ -107,6 +121,7 @@
 
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != loadGeneration) return;
                 interstitialAd = null;
                 Log.d(TAG, "LayerInterstitialAdmob load failed adUnitId=" + adUnitId + ": "
                     + loadAdError.getMessage());
@@ -140,6 +155,8 @@
 
   @Override
   public void destroy() {
+    // Invalidates any load still queued or in flight, so its callbacks no longer reach the slot.
+    loadGeneration++;
     interstitialAd = null;
   }
 
